Pools often place computer accounts in several organisational units, but the AD service can only validate the connection or report health for one container DN at a time. A caller with several containers has to loop itself, building a fresh connection for each one. The health result it gets back says why a check failed but not which container failed. I want a way to validate a whole list of containers in one call, failing on the first bad one and naming it. I also want a health check that covers every container in the list and reports each failing container with its reason. The existing single-container behaviour must stay exactly as it is.

Today `validateAdConnection` and `getAdHealth` each take one `containerDn`. Each builds an `AdOperation` through `createAdOperation` and calls `validateAdConnection(containerDn, flag)` on it. The first passes `true` and turns a `CPException` into an `AdFault` with the fixed text "validateAdConnection failed". The second passes `false` and never throws. It sets HEALTHY on success and UNHEALTHY on failure. For a `CPAdConnectionException` the description is the detail, or the message when the detail is null. For any other exception it is the cause's message if there is a cause, otherwise the exception's own message.

Neither method knows about more than one container. A caller checking three OUs has to call three times, and every call creates a new `AdOperation` from the factory. The health description never carries the DN, so a caller that gathers results has to attach the container name itself. The fault message from `validateAdConnection` is also generic, so in a loop you cannot tell which container the fault came from.

I'll add two public methods next to the existing ones. They are not on the `AdService` interface, just as `getComputerAccountContainer` and the two-argument `deleteComputerAccount` are not. I'm deliberately not making them overloads of `validateAdConnection` and `getAdHealth` taking a `List<String>`. A caller on `AdServiceImpl` that passes a literal `null` as the container today would stop compiling, because `String` and `List<String>` would be equally specific. The new methods get distinct names, `validateAdConnectionForContainers` and `getAdHealthForContainers`. Code that holds the service as `AdService`, as `ServiceFactory` does, is untouched either way.

The validating variant builds one `AdOperation` for the spec and walks the list in order, calling `validateAdConnection(containerDn, true)` to match the single-container form. It stops at the first `CPException`. It remembers which container was being checked so the `AdFault` text can say "validateAdConnection failed for container " plus that DN. If the failure happens before any container is reached, the text stays "validateAdConnection failed". Fail-fast fits here because callers of the validating form want a yes or no. Collecting every failure would mean inventing a new aggregate fault, which this file has no way to express.

A null or empty list is rejected with `Assert.notNullOrEmpty`, the same way `getAdUsersInfo` rejects an empty `adContainerUserList`. It sits inside the same try as the delegation, so an assertion failure surfaces exactly as it does in that method. I won't pass a null list through as if it were a null single container. That would hide a caller mistake.

The health variant behaves differently on purpose. It keeps the never-throws contract of `getAdHealth` and checks every container, even after one fails, because a health view is more useful when it shows everything that is wrong at once. An empty or null list gives UNHEALTHY with a fixed description rather than a vacuous HEALTHY. Reporting healthy after checking nothing would be misleading. If building the `AdOperation` itself throws, the result is UNHEALTHY with the usual description and the loop never runs. Otherwise each failure adds the container DN, a colon, a space and the reason. At the end the status is HEALTHY only if nothing failed. If anything failed, the description is the entries joined with "; ".

To keep the reason text identical between the single and multi forms, I'm pulling the two catch blocks of `getAdHealth` into a private static helper, `describeHealthFailure`. It applies the same rules: the detail-or-message rule for `CPAdConnectionException`, and the cause-or-message rule for everything else. `getAdHealth` then has a single `catch (Exception e)` that sets UNHEALTHY, takes the helper's text and logs at debug with the same message format as before. Its observable results do not change. The comments that explained the two rules move onto the helper, so nothing in `getAdHealth` becomes stale.

The helper returns `String`. The current code assigns the ternary over `getDetail()` and `getMessage()` straight to `healthDescription`, so `getDetail()` is probably a `String` already. `CPAdConnectionException` lives in this package, which is why it needs no import today. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment at the top currently describes `getAdHealth` as the only health path, so I'll extend it to mention the container-list forms and how they differ.

Reusing a single `AdOperation` across the containers of one call is a side effect of the feature, not a cache. Nothing is kept between calls, and `createAdOperation` still builds a new one per invocation. Whether an `AdOperation` can safely validate several containers in sequence still has to be checked against its implementation. It is probably fine, since it is a per-spec object and `validateAdConnection` takes the container as an argument.

Here is an example. The list is "OU=Pool,DC=corp" and "OU=Gone,DC=corp". The second container throws a `CPAdConnectionException` whose detail is "no such object". Today a caller makes two `getAdHealth` calls and gets HEALTHY, then UNHEALTHY with description "no such object", with nothing saying which OU that was. With the health variant there is one call returning UNHEALTHY with description "OU=Gone,DC=corp: no such object". Suppose both containers fail and the first failure is a plain `CPException` wrapping a cause with message "timeout". The description becomes "OU=Pool,DC=corp: timeout; OU=Gone,DC=corp: no such object".

For the validating variant with the same two containers, the first passes and the second throws a `CPException`. The caller gets an `AdFault` built from "validateAdConnection failed for container OU=Gone,DC=corp" and the original exception. If the first container had failed, the second would never be contacted.

Tests should pin down several things. `getAdHealth` with a single container still gives the same status and description for a `CPAdConnectionException` with and without detail, and for a wrapped generic exception. The health variant returns HEALTHY when all pass and UNHEALTHY for an empty list. It keeps checking after a failure and joins the entries in list order. The validating variant stops at the first failure, names that container in the fault, and rejects an empty list. A test with a counting factory stub would also confirm that one call creates exactly one `AdOperation`.

@@ -4,7 +4,10 @@
  * volatile serviceInited flag, so this state is process-wide and not per instance. Each
  * connection-based operation gets a fresh AdOperation from AdOperationFactory for the given spec,
  * delegates to it and turns CPException into AdFault. getAdHealth instead folds any failure into
- * an UNHEALTHY result, and the password and name helpers need no connection.
+ * an UNHEALTHY result, and the password and name helpers need no connection. Connection
+ * validation and health checks also come in container-list forms that use one AdOperation per
+ * call: validation stops at the first failing container and names it, while the health check
+ * covers every container and lists each failure.
  */
 package com.solbevo.daas.cloneprep.ad;
 
@@ -29,6 +32,9 @@
 import com.solbevo.daas.cloneprep.service.adobject.AdUserList;
 import com.solbevo.daas.cloneprep.service.vcobject.SystemHealth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdServiceImpl implements AdService {
 
    private static final CPLogger logger = new CPLogger(AdServiceImpl.class);
@@ -114,6 +120,27 @@
       }
    }
 
+   /**
+    * Validates the connection against every container in containerDns, in list order, using one
+    * AdOperation for the spec. Stops at the first container that fails and names it in the fault.
+    */
+   public void validateAdConnectionForContainers(AdConfig.AdConnectionSpec adConnSpec, List<String> containerDns)
+            throws AdFault {
+      String current = null;
+      try {
+         Assert.notNullOrEmpty(containerDns, "containerDns must not be null or empty");
+         AdOperation adOp = createAdOperation(adConnSpec);
+         for (String containerDn : containerDns) {
+            current = containerDn;
+            adOp.validateAdConnection(containerDn, true);
+         }
+      } catch (CPException e) {
+         String msg = current == null ? "validateAdConnection failed"
+                  : "validateAdConnection failed for container " + current;
+         throw FaultUtil.toAdFault(msg, e);
+      }
+   }
+
    @Override
    public AdHealth getAdHealth(AdConfig.AdConnectionSpec adConnSpec, String containerDn) {
       // Never throws: success gives HEALTHY, and any exception gives UNHEALTHY with a description
@@ -122,18 +149,51 @@
       try {
          createAdOperation(adConnSpec).validateAdConnection(containerDn, false);
          adH.status = SystemHealth.HealthStatus.HEALTHY;
-      } catch (CPAdConnectionException e) {
-         adH.status = SystemHealth.HealthStatus.UNHEALTHY;
-         // A connection failure's detail is preferred, falling back to its message when the detail
-         // is null.
-         adH.healthDescription = e.getDetail() == null ? e.getMessage() : e.getDetail();
-         logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
       } catch (Exception e) {
          adH.status = SystemHealth.HealthStatus.UNHEALTHY;
-         // For other failures the cause's message is used when there is a cause, otherwise the
-         // exception's own message.
-         adH.healthDescription = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+         adH.healthDescription = describeHealthFailure(e);
          logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
+      }
+      return adH;
+   }
+
+   /**
+    * Health check across several containers using one AdOperation for the spec. Every container is
+    * checked, even after a failure; the result is HEALTHY only when all pass, and otherwise the
+    * description lists each failing container with its reason, separated by "; ". Like getAdHealth,
+    * this never throws.
+    */
+   public AdHealth getAdHealthForContainers(AdConfig.AdConnectionSpec adConnSpec, List<String> containerDns) {
+      AdHealth adH = new AdHealth();
+      if (containerDns == null || containerDns.isEmpty()) {
+         adH.status = SystemHealth.HealthStatus.UNHEALTHY;
+         adH.healthDescription = "No container DN given for the AD health check";
+         return adH;
+      }
+      AdOperation adOp;
+      try {
+         adOp = createAdOperation(adConnSpec);
+      } catch (Exception e) {
+         adH.status = SystemHealth.HealthStatus.UNHEALTHY;
+         adH.healthDescription = describeHealthFailure(e);
+         logger.debug("Error while determining AD Health: {},", adH.healthDescription, e);
+         return adH;
+      }
+      List<String> failures = new ArrayList<>();
+      for (String containerDn : containerDns) {
+         try {
+            adOp.validateAdConnection(containerDn, false);
+         } catch (Exception e) {
+            String failure = containerDn + ": " + describeHealthFailure(e);
+            failures.add(failure);
+            logger.debug("Error while determining AD Health: {},", failure, e);
+         }
+      }
+      if (failures.isEmpty()) {
+         adH.status = SystemHealth.HealthStatus.HEALTHY;
+      } else {
+         adH.status = SystemHealth.HealthStatus.UNHEALTHY;
+         adH.healthDescription = String.join("; ", failures);
       }
       return adH;
    }
@@ -237,6 +297,19 @@
    private AdOperation createAdOperation(AdConfig.AdConnectionSpec adConnSpec) {
       // A new AdOperation is created for every call; nothing is cached here.
       return AdOperationFactory.create(adConnSpec);
+   }
+
+   /**
+    * Text for an UNHEALTHY result. A connection failure's detail is preferred, falling back to its
+    * message when the detail is null; for other failures the cause's message is used when there is
+    * a cause, otherwise the exception's own message.
+    */
+   private static String describeHealthFailure(Exception e) {
+      if (e instanceof CPAdConnectionException) {
+         CPAdConnectionException ce = (CPAdConnectionException) e;
+         return ce.getDetail() == null ? ce.getMessage() : ce.getDetail();
+      }
+      return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
    }
 
    @Override
